Rows drawn from four-column cards pick up looks from cards shown earlier in the same recycled view. A card that sets no right icon size, description colour or background colour keeps whatever the previous card left behind, and span-based titles and descriptions inherit the earlier plain text colour, and for titles the text size too. What a row looks like therefore depends on scroll order. Every unset property should fall back to what the row layout defines, whatever was shown before. Cards that do set these values should look as they do today.

A recycled holder is a view with a memory. Whatever one bind writes to it is still there when the next card arrives, so a bind is only correct if it writes every property the card type can influence, every time. The present code knows this: it has a defaultsSaved block that records values from the inflated layout on the first bind, and the left icon uses it. The trouble is that the idea is carried through for only some of the properties.

The clearest gap is the right icon. When rightIconSize is nonzero, the width and height are overwritten in the layout params; when it is zero, nothing happens to them at all. The comment above that block even says that a zero size keeps whatever the last bind left. The left icon, a few lines earlier, has an else branch that puts the saved width and height back.

Take a screen of density 2 and a holder whose first card has rightIconSize 30. dp2px gives 60, so the arrow view becomes 60 by 60 pixels. The holder is then reused for a card with a valid rightIconRes and rightIconSize 0. Under the present lines the image changes but the view stays 60 by 60. Under the new lines the width and height recorded from the layout go back in, which is what a freshly inflated row shows for the same card.

The description has the same flaw with colour. tvDes gets a colour only when rightTextColor is non-empty. If one card asks for "#FF0000" and the next leaves the string empty, the second description is drawn red. There is no saved colour for that view to go back to, so the capture block has to record one before any card has touched it.

The row background is the third case. itemColor is applied when present and otherwise ignored, so a card with "#EEEEEE" tints the row for every later uncoloured card that lands in the same holder. The remedy is the same in principle, recording itemView's background and putting it back, but the way the colour is set today makes that less simple than it looks.

setBackgroundColor does not always install a new drawable. If the view's current background is already a ColorDrawable, the platform changes the colour of that object in place. Should the row layout declare a plain colour as its background, the drawable I record would be the very object that gets recoloured, and restoring it later would restore the wrong colour. So a card colour has to go in as a new ColorDrawable of its own, leaving the recorded one untouched. The visible result for a card with a colour is the same as now.

For installing and restoring the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API 16 and I would rather not tie this change to an assumption about the minimum SDK. It also accepts null, which matters because a row with no background in its layout records null, and restoring null simply clears the tint. A layout background that carries its own padding could reapply that padding on restore; that is probably not the case for this row, but it is worth a glance at the layout.

Span data is a quieter version of the same leak. When mLeftTxtBean is set, the title goes straight to setTxtData and the plain colour and size settings are skipped. A holder that last showed a title with a custom colour and size therefore hands both on to the span text as its base, wherever the spans do not override them. The description does the same with colour when mRightTxtBean is non-empty. I reset the base colour, and for the title the size in pixels as well, just before setTxtData runs. Doing it before means that anything setTxtData decides for itself still wins, exactly as on a new row.

I keep the rule that span data takes precedence. A card that carries both mRightTxtBean and rightTextColor still has the colour string ignored; the difference is that the base is now the layout's colour and not a stranger's. An empty list in mRightTxtBean still falls through to rightTitle, with rightTextColor applied if given and the saved colour otherwise.

With the right icon needing the same restore branch as the left, the two blocks would become line-for-line twins. They already differ in that branch, which is where the gap lies, so I fold them into one private helper taking the image view, the resource, the size in dp and the two default dimensions. The size parameter is a float because dp2px takes one, and both card fields are already passed to it. A resource of zero or below hides the view and leaves its params alone, as now; the next visible bind sets them explicitly either way.

The helper works on ViewGroup.LayoutParams, where the sized branches cast to LinearLayout.LayoutParams today. Only width and height are written and both fields live on the base class, so the cast buys nothing, and the left icon's restore branch already does without it. Margins and weight stay intact because the same params object is modified and handed back.

An alternative would be to stop recycling between differing cards, or to inflate a view again when a property is missing, but that throws away the point of the holder. Another would be hard-coded default colours and sizes here, which would go stale the moment somebody adjusts the layout. Reading the values off the inflated view once is the approach this code already takes, and it keeps the layout as the single source. The capture stays behind defaultsSaved, so it happens before the first card's values are applied and never again.

The text around the code has to follow. The class comment says that only several properties are restored, and the comment above the capture block lists the old set. Both would mislead the next reader, as would the remarks that a zero right size keeps the last one and that the description colour changes only when rightTextColor is set. Text colours are saved as a ColorStateList, so a layout that uses a selector for the description keeps its pressed state after a restore.

A test should bind one holder twice, first with a card that sets everything and then with a bare one, and compare it with a new holder bound only to the bare card: right icon width and height, description colours and row background should match. It should repeat that with span data in the second card, checking the title's base colour and size and the description's base colour. One case deserves its own check: a row whose layout background is a plain colour, bound to a coloured card and then an uncoloured one, must end on the layout's colour, since that is where recording the drawable naively would fail.

@@ -1,14 +1,16 @@
 /*
  * Renders a FourColCard as a row with optional left and right icons, a title, a description, a
  * background colour and a height. On its first bind each holder records its inflated layout's
- * defaults. Every later bind then either applies the card's value or, for several properties,
- * restores those defaults, because holders are recycled between cards with different settings.
+ * defaults. Every bind then applies the card's value or, where the card leaves a property unset,
+ * restores the recorded default, because holders are recycled between different cards.
  * Card sizes are in dp and pass through dp2px, and colours are strings parsed by Color.parseColor.
  */
 package com.melsarix.social.ui.adapter.providers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
@@ -44,56 +46,30 @@
     @Override
     public void onBindViewHolder(CommonFourColVh viewHolder, FourColCard data) {
         // Defaults are captured once per holder, before any card has altered them, so later binds
-        // can restore the layout's left icon size, title colours, title size and item height.
+        // can restore the layout's icon sizes, text colours, title size, background and item height.
         if (!viewHolder.defaultsSaved) {
             viewHolder.defaultsSaved = true;
             viewHolder.defaultLeftIconWidth = viewHolder.ivLeft.getLayoutParams().width;
             viewHolder.defaultLeftIconHeight = viewHolder.ivLeft.getLayoutParams().height;
+            viewHolder.defaultRightIconWidth = viewHolder.ivRight.getLayoutParams().width;
+            viewHolder.defaultRightIconHeight = viewHolder.ivRight.getLayoutParams().height;
+            viewHolder.defaultDesColors = viewHolder.tvDes.getTextColors();
+            viewHolder.defaultBackground = viewHolder.itemView.getBackground();
             viewHolder.defaultTitleColors = viewHolder.tvTitle.getTextColors();
             viewHolder.defaultTitleSize = viewHolder.tvTitle.getTextSize();
             viewHolder.defaultItemHeight = viewHolder.itemVh.getLayoutParams().height;
         }
-        // A resource id of zero or below hides the left icon. A nonzero leftIconSize sets width
-        // and height to that many dp, which requires the icon's parent to be a LinearLayout. A
-        // zero leftIconSize restores the saved size.
-        int resource = data.leftIconRes;
-        if (resource > 0) {
-            viewHolder.ivLeft.setVisibility(View.VISIBLE);
-            viewHolder.ivLeft.setImageResource(resource);
-            if (data.leftIconSize != 0) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.ivLeft.getLayoutParams();
-                param.width = dp2px(viewHolder.itemView.getContext(), data.leftIconSize);
-                param.height = dp2px(viewHolder.itemView.getContext(), data.leftIconSize);
-                viewHolder.ivLeft.setLayoutParams(param);
-            } else {
-                ViewGroup.LayoutParams param = viewHolder.ivLeft.getLayoutParams();
-                param.width = viewHolder.defaultLeftIconWidth;
-                param.height = viewHolder.defaultLeftIconHeight;
-                viewHolder.ivLeft.setLayoutParams(param);
-            }
-        } else {
-            viewHolder.ivLeft.setVisibility(View.GONE);
-        }
-
-        // The right icon follows the same rules, except that a zero rightIconSize keeps whatever
-        // size the last bind left.
-        int rightRes = data.rightIconRes;
-        if (rightRes > 0) {
-            viewHolder.ivRight.setVisibility(View.VISIBLE);
-            viewHolder.ivRight.setImageResource(rightRes);
-            if (data.rightIconSize != 0) {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewHolder.ivRight.getLayoutParams();
-                param.width = dp2px(viewHolder.itemView.getContext(), data.rightIconSize);
-                param.height = dp2px(viewHolder.itemView.getContext(), data.rightIconSize);
-                viewHolder.ivRight.setLayoutParams(param);
-            }
-        } else {
-            viewHolder.ivRight.setVisibility(View.GONE);
-        }
+        bindIcon(viewHolder.ivLeft, data.leftIconRes, data.leftIconSize,
+                viewHolder.defaultLeftIconWidth, viewHolder.defaultLeftIconHeight);
+        bindIcon(viewHolder.ivRight, data.rightIconRes, data.rightIconSize,
+                viewHolder.defaultRightIconWidth, viewHolder.defaultRightIconHeight);
 
         // A non-null mLeftTxtBean drives the title through setTxtData, and the plain colour, text
-        // and size settings are skipped.
+        // and size settings are skipped. The spans start from the layout's colour and size, not
+        // from those of the card shown before.
         if (data.mLeftTxtBean != null) {
+            viewHolder.tvTitle.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTitleSize);
             viewHolder.tvTitle.setTxtData(data.mLeftTxtBean);
         } else {
             // An unparseable colour string makes Color.parseColor throw IllegalArgumentException
@@ -112,18 +88,26 @@
                 viewHolder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTitleSize);
             }
         }
-        // Span data is used only for a non-empty list, and otherwise rightTitle is shown. The
-        // description colour changes only when rightTextColor is set.
+        // Span data is used only for a non-empty list, and otherwise rightTitle is shown.
+        // rightTextColor applies to rightTitle only, and the saved colour is used in all other
+        // cases.
         if (data.mRightTxtBean != null && data.mRightTxtBean.size() > 0) {
+            viewHolder.tvDes.setTextColor(viewHolder.defaultDesColors);
             viewHolder.tvDes.setTxtData(data.mRightTxtBean);
         } else {
             if (!TextUtils.isEmpty(data.rightTextColor)) {
                 viewHolder.tvDes.setTextColor(Color.parseColor(data.rightTextColor));
+            } else {
+                viewHolder.tvDes.setTextColor(viewHolder.defaultDesColors);
             }
             viewHolder.tvDes.setText(data.rightTitle);
         }
+        // The colour goes in as a new drawable because setBackgroundColor recolours an existing
+        // ColorDrawable in place, which could be the saved default itself.
         if (!TextUtils.isEmpty(data.itemColor)) {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor(data.itemColor));
+            viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(data.itemColor)));
+        } else {
+            viewHolder.itemView.setBackgroundDrawable(viewHolder.defaultBackground);
         }
         // A positive itemHeight in dp replaces ll_item's height, and zero or below restores the
         // saved height. The cast requires ll_item to be the row's root view inside the
@@ -144,6 +128,28 @@
         return new CommonFourColVh(inflater.inflate(R.layout.item_card_four_col, parent, false), mOnItemClickListener);
     }
 
+    /**
+     * Shows iconRes, or hides the icon when the resource id is zero or below. A nonzero sizeDp sets
+     * both width and height to that many dp, and zero restores the given layout defaults.
+     */
+    private static void bindIcon(ImageView icon, int iconRes, float sizeDp, int defaultWidth, int defaultHeight) {
+        if (iconRes <= 0) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconRes);
+        ViewGroup.LayoutParams param = icon.getLayoutParams();
+        if (sizeDp != 0) {
+            param.width = dp2px(icon.getContext(), sizeDp);
+            param.height = dp2px(icon.getContext(), sizeDp);
+        } else {
+            param.width = defaultWidth;
+            param.height = defaultHeight;
+        }
+        icon.setLayoutParams(param);
+    }
+
     public static class CommonFourColVh extends CommonVh {
         @BindView(R.id.tv_title)
         public SpanTextView tvTitle;
@@ -159,6 +165,10 @@
         private boolean defaultsSaved;
         private int defaultLeftIconWidth;
         private int defaultLeftIconHeight;
+        private int defaultRightIconWidth;
+        private int defaultRightIconHeight;
+        private ColorStateList defaultDesColors;
+        private Drawable defaultBackground;
         private ColorStateList defaultTitleColors;
         private float defaultTitleSize;
         private int defaultItemHeight;
